When the binary share service cannot encrypt a request body, the share and upload calls end in an error callback whose error is null. The GeneralSecurityException is caught and thrown away, so an app using this service cannot tell a broken key or cipher setup from any other failure, and cannot log or show anything useful. Callers should be able to optionally receive the underlying exception, together with the URL of the request that failed. The existing error callback must stay exactly as it is, and code that builds the service without this option must behave as it does today.

Two of this service's three request factories encrypt a body with AesCipher before building a TrackedRequest: the share request and the upload request. Both catch GeneralSecurityException and return null without using the exception. The header comment says the base class turns that null into an error callback with a null error. So when encryption fails, the only signal that leaves the library is an errorListener call carrying nothing. There is no VolleyError, no message and no cause.

This gap belongs to this class. XmlShareService sends plain XML and has no cipher step, so it never produces this silent failure. The contact-state factory sends no body and, as its own comment says, never returns null. The lost information is therefore always an encryption problem, raised in exactly two catch blocks. Those blocks are where it should be exposed.

I considered passing the exception through the existing errorListener, by wrapping it in some error type and calling errorListener directly. That changes what callers receive today. They get a null error, and the base class probably also calls the listener itself when the factory returns null, so the caller would get two callbacks. It would also mean inventing a Volley error subtype for something that is not a network failure. Throwing instead of returning null is ruled out as well, because createShare and getDeliveredShares rely on the null return. The least invasive option is a side channel that the caller opts into. I will add a small public callback interface nested in BinaryShareService, taking the request URL and the GeneralSecurityException, plus a constructor that accepts one. The existing no-argument constructor delegates with null, so `new BinaryShareService()` in Services compiles and behaves exactly as before.

The URL is worth passing because it is the only thing that tells the two failure sites apart without adding an enum or a second method. Each factory already receives it as a parameter, so nothing else needs threading through. I am not passing the contacts or upload requests. They hold user data, and the listener does not need them to diagnose a cipher fault.

The listener is stored in a final field, and a private helper calls it only when it is non-null. Both catch blocks call this helper and then return null as they do now. The call happens synchronously on whatever thread is building the request. That is before the factory returns, and so probably before the base class reports the null error to errorListener. A caller can therefore record the cause first and then match it to the error callback that follows. I will not catch exceptions thrown by the listener. If an app's listener throws, that is the app's bug, and hiding it would bring back the silence this change removes. AbstractShareService probably has an accessible no-argument constructor, because the class currently relies on the implicit default one. The explicit constructors therefore need no super call with arguments.

The catch-block comments still say the failure reaches errorListener, and the upload one says the caller sees an error with no VolleyError. That stays true, but each comment gains a note that the optional listener sees the cause first. The header comment also describes the failure path, so it gets a sentence about the listener. Otherwise it would describe the old behaviour as complete. GeneralSecurityException is already imported, so no new imports are needed. The contact-state factory is untouched, because it has no encryption and nothing to report.

As an example, suppose AesCipher.getInstance().encrypt throws for a share to some URL U. Today createShareRequest returns null and the caller's errorListener receives null, nothing more. With a service built via `new BinaryShareService(listener)`, the listener first receives U and the thrown exception, and then the same null error callback arrives as before. With a service built via `new BinaryShareService()`, the helper sees a null field and does nothing, so the result is identical to today. An upload through createUploadRequest to URL V behaves the same way, with V passed to the listener. A successful encryption never touches the listener in either factory.

A test should use a cipher set up to fail. It should check that the listener is called exactly once with the factory's URL and the same exception instance, that the factory still returns null, and that the errorListener argument is not called from inside the factory. A second test should check that the no-argument constructor returns null without error on the same failure. A third should check that a successful share or upload never calls the listener.

@@ -3,7 +3,8 @@
  * bodies XmlShareService sends with AesCipher and sending them as application/octet-stream. Each
  * parser is created with true where XmlShareService passes false. When encryption fails with
  * GeneralSecurityException, the share and upload factories return null, which createShare and
- * getDeliveredShares in the base class turn into an error callback with a null error.
+ * getDeliveredShares in the base class turn into an error callback with a null error. An optional
+ * EncryptionFailureListener given at construction receives the exception and request URL first.
  */
 package com.calmetra.mobilesharelib.api.impl;
 
@@ -30,8 +31,27 @@
 /**
  * Implementation of a ShareService for sending and retrieving
  * media shares in binary format. This is done through encryption of the request bodies.
+ * An optional {@link EncryptionFailureListener} is told why a body could not be encrypted.
  */
 public final class BinaryShareService extends AbstractShareService {
+
+    /**
+     * Receives the cause when a request body cannot be encrypted. The error listener of the
+     * request is still called with a null error, so this is the only place the exception is seen.
+     */
+    public interface EncryptionFailureListener {
+        void onEncryptionFailure(String url, GeneralSecurityException cause);
+    }
+
+    private final EncryptionFailureListener encryptionFailureListener;
+
+    public BinaryShareService() {
+        this(null);
+    }
+
+    public BinaryShareService(EncryptionFailureListener encryptionFailureListener) {
+        this.encryptionFailureListener = encryptionFailureListener;
+    }
 
     @Override
     protected final TrackedRequest<String> createShareRequest(String url,
@@ -46,7 +66,8 @@
                     AnalyticsManager.getString(ShareResourceIds.analytics_variable_share_contacts));
         } catch (GeneralSecurityException e) {
             // Returning null instead of throwing lets createShare report the failure through
-            // errorListener without queuing anything.
+            // errorListener without queuing anything. The optional listener sees the cause first.
+            reportEncryptionFailure(url, e);
             return null;
         }
     }
@@ -78,8 +99,16 @@
                     errorListener, null);
         } catch (GeneralSecurityException e) {
             // getDeliveredShares passes null to its errorListener here, so an encryption failure
-            // reaches the caller as an error with no VolleyError.
+            // reaches the caller as an error with no VolleyError. The optional listener sees the
+            // cause first.
+            reportEncryptionFailure(url, e);
             return null;
         }
     }
+
+    private void reportEncryptionFailure(String url, GeneralSecurityException e) {
+        if (encryptionFailureListener != null) {
+            encryptionFailureListener.onEncryptionFailure(url, e);
+        }
+    }
 }
